Merchant screens can only ask for a merchant's free coupons. The paid ones are downloaded in the same call and thrown away, so no screen can show them. A screen covering several merchants would also have to download the whole public coupon list again for each one. Screens should be able to get a merchant's public coupons with free and paid kept apart, and get the same for many merchants from a single download. Merchants without coupons should still appear, with nothing in either group, and asking about no merchants should cost no request. The existing free-coupon search must keep its results and errors.

The only coupon lookup here is findFreeCouponsByMerchant. It runs FindAllPublicCouponsCoroutine through execWithResult, which by its comment is a single fetch of every public coupon, and then applies two filters to the whole list: merchantId must equal the argument and price must be exactly 0L. Whatever fails either filter is dropped, although it has already travelled over the network.

That leaves two gaps. A screen that wants to show what a merchant sells, and not only what it gives away, has no way to ask, even though the data is in hand when the second filter runs. And the function takes one merchantId, so a screen with ten merchants has to call it ten times and fetch the same full list ten times to pick a few items from each.

Both gaps come from the same place: the fetch and the narrowing are welded together in a function with a single fixed question. I could add a paid twin of the free search, but it would copy the fetch and the when over success and failure, and a screen wanting both groups would then pay for two fetches. A price condition passed as a parameter has the same drawback, since one call still answers for one group only.

So I make the general question the one that does the work. findCouponsByMerchants takes a collection of merchant ids, fetches once, and returns a map from id to a small MerchantCoupons value holding a free list and a paid list. findCouponsByMerchant asks it about one id, and findFreeCouponsByMerchant takes the free list from that. There is then one fetch, one label string and one place that decides what free means.

Take a public list of three coupons, written as merchantId and price: (5, 0), (5, 100) and (7, 0). Today findFreeCouponsByMerchant(5) gives a success holding only (5, 0), and (5, 100) is lost. Afterwards the same call still gives only (5, 0), while findCouponsByMerchant(5) gives (5, 0) as free and (5, 100) as paid. Asking findCouponsByMerchants about 5, 7 and 9 gives those two groups for 5, (7, 0) as free with no paid coupons for 7, and two empty lists for 9, all from one fetch. Today the free coupons alone for those three merchants need three fetches.

The entry for 9 is deliberate. Grouping the fetched list alone would produce keys only for merchants that have coupons, and every caller would have to handle a missing key. I build the map from the requested ids and fall back to an empty list, which matches the present rule that no match is an empty success and not a failure. It also makes the getValue call in the single-merchant version safe, because the id it asks for is always a key. Repeated ids simply collapse into one entry.

For the split I group the list by merchantId once and then partition each requested group on price == 0L. Filtering the full list again for every id would be shorter by a line, but it walks all public coupons once per merchant, which is wasteful for a lookup meant for many merchants. Grouping and partitioning both keep the order of the fetched list, so the free coupons come back in the same order as the two filters give today.

The test for free stays exactly equal to 0L, and paid is defined as everything else. A negative price, which probably never occurs, is therefore put with the paid coupons and not silently lost, and the existing search still excludes it. I state that definition on the paid property so that nobody has to infer it from the partition.

An empty collection of ids returns an empty map at once, without touching apiClient. Downloading the full list to answer about nobody makes no sense, and a screen with nothing to list could easily end up there. The consequence is that such a call cannot report a network failure, which seems right to me, as nothing was needed from the server. The existing search always passes one id, so it never takes this shortcut and still fetches on every call.

Failures keep their meaning. The present code wraps couponResult.error in a new Failure because the result type differs, and each of the layers does the same with the error it receives, so the caller gets the same error value as now. MerchantDetailViewModel holds this use case and exposes it through its useCase property; since the signature of findFreeCouponsByMerchant and the constructor stay as they are, it keeps compiling. The comments need care too: the opening description speaks only of a free-coupon search, and the note on the failure branch speaks of a list of sales, so both have to follow the new shape.

A test should pin the three-coupon example for the old search and for both new lookups, including the order of items within a group when one merchant has several. It should count fetches with a fake CouponRepository, if that type allows one: one for several ids, none for an empty collection. It should also check that a merchant without coupons is present with two empty lists, and that a failed fetch hands the same error back from all three functions.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one entry point for merchant and coupon lookups. Each call runs a repository
- * function through execWithResult with a label string. The free-coupon search fetches the full
- * public coupon list and filters it here. The merchant detail lookup turns any failure into null.
+ * function through execWithResult with a label string. The coupon lookups fetch the full public
+ * coupon list at most once per call and split it here by merchant and into free and paid. The
+ * merchant detail lookup turns any failure into null.
  * The remaining searches return the wrapped result unchanged.
  */
 package app.usecase
@@ -19,6 +20,17 @@
 import app.repository.findFavoriteMerchantsContinuation
 
 /**
+ * ひとつの加盟店が出している公開クーポンを、無料と有料に分けたものです。
+ *
+ * @param free 値段が0円のクーポン
+ * @param paid 値段が0円ではないクーポン
+ */
+data class MerchantCoupons(
+    val free: List<ProductItem.Sale>,
+    val paid: List<ProductItem.Sale>,
+)
+
+/**
  * 画面から見た「加盟店に関する業務」の窓口です。
  *
  * @param apiClient クーポン関連をサーバーとやりとりする通信担当
@@ -33,6 +45,7 @@
      * まず通信担当を通してサーバーから公開クーポンの一覧をすべて取得し、その中から「持ち主の加盟店が一致する」かつ
      * 「値段が0円＝無料」のものだけを残します。
      * 取得がうまくいかなかったときは、失敗の理由をそのまま呼び出し側へ渡します。
+     * 有料のクーポンも必要なときは [findCouponsByMerchant] を使います。
      *
      * @param merchantId クーポンを持っている側の加盟店の番号。これと一致するクーポンだけを残します。
      *
@@ -40,9 +53,35 @@
      */
     suspend fun findFreeCouponsByMerchant(
         merchantId: Long,
-    ): Result<List<ProductItem.Sale>> {
-        // This is a single fetch of every public coupon, and the merchant and price filters below
-        // run on that whole list.
+    ): Result<List<ProductItem.Sale>> =
+        when (val result = findCouponsByMerchant(merchantId)) {
+            is Result.Success -> Result.Success(result.value.free)
+            is Result.Failure -> Result.Failure(result.error)
+        }
+
+    /** 指定した加盟店の公開クーポンを、無料と有料に分けて返します。1件もなければ両方とも空です。 */
+    suspend fun findCouponsByMerchant(merchantId: Long): Result<MerchantCoupons> =
+        when (val result = findCouponsByMerchants(listOf(merchantId))) {
+            is Result.Success -> Result.Success(result.value.getValue(merchantId))
+            is Result.Failure -> Result.Failure(result.error)
+        }
+
+    /**
+     * 複数の加盟店の公開クーポンを、一覧の取得1回でまとめて調べます。
+     *
+     * クーポンが1件もない加盟店も、中身が空の [MerchantCoupons] として必ず結果に含まれます。
+     *
+     * @param merchantIds 調べたい加盟店の番号。空のときは通信せず、空の結果を返します。
+     *
+     * @return 成功のときは加盟店の番号ごとのクーポン、失敗のときは原因のエラー
+     */
+    suspend fun findCouponsByMerchants(
+        merchantIds: Collection<Long>,
+    ): Result<Map<Long, MerchantCoupons>> {
+        if (merchantIds.isEmpty()) return Result.Success(emptyMap())
+
+        // This is a single fetch of every public coupon, however many merchants are asked for.
+        // The split by merchant and price below runs on that whole list.
         val couponResult = apiClient.execWithResult(
             repositoryName = "公開クーポン一覧取得",
             function = FindAllPublicCouponsCoroutine(apiClient)
@@ -50,22 +89,23 @@
 
         return when (couponResult) {
             is Result.Success -> {
-                // Keeps only items whose merchantId equals the argument and whose price is exactly
-                // 0L. For example, with merchantId 5, the items (5, 0), (5, 100) and (7, 0) leave
-                // only the first. If nothing matches, the result is an empty success, not a
-                // failure.
-                val freeMerchantCoupons =
-                    couponResult.value.asSequence()
-                        .filter { it.merchantId == merchantId }
-                        .filter { it.price == 0L }
-                        .toList()
+                // Free means a price of exactly 0L. For example, with merchantIds 5 and 9, the
+                // items (5, 0), (5, 100) and (7, 0) give 5 one free and one paid coupon, and give
+                // 9 two empty lists. A merchant without coupons is not a failure.
+                val couponsByMerchant = couponResult.value.groupBy { it.merchantId }
 
-                Result.Success(freeMerchantCoupons)
+                Result.Success(
+                    merchantIds.associateWith { merchantId ->
+                        val (free, paid) = couponsByMerchant[merchantId].orEmpty()
+                            .partition { it.price == 0L }
+                        MerchantCoupons(free = free, paid = paid)
+                    }
+                )
             }
 
             is Result.Failure -> {
-                // A new Failure is built so that the error is carried in a result typed as a list
-                // of sales.
+                // A new Failure is built so that the error is carried in a result typed as a map
+                // of coupons per merchant.
                 Result.Failure(couponResult.error)
             }
         }
